Kinds 0, 12, 22 and 23 of LambdaDispatch2 take an argument that their caller can never get at. Kinds 0 and 12 check its type and drop it, while 22 and 23 log the Throwable and return Unit. A screen that wants to react to the toggled value or to the failure therefore cannot use these kinds. Let whoever constructs one of them optionally supply a callback that receives the argument. Supplying a callback for any other kind should fail at construction with IllegalArgumentException. Without a callback everything must behave as it does today, including construction from Java with only a kind.

Four branches of invoke end with the argument going nowhere useful. Kind 0 casts p1 to Boolean and returns Unit, and kind 12 does the same with SwipeState. Kinds 22 and 23 cast to Throwable, hand it to the logger with a fixed message and return Unit. In all four cases the code that built the dispatcher has no way to learn which value arrived. The constructor takes only kind, so there is nowhere to say what should happen next.

The neighbouring branches do not have this gap. Kind 1 forwards its String to a helper, and kinds 13 to 17 return whatever the forwarded call returns. Giving every kind a callback would blur what those branches already do, because their argument has a receiver. I therefore limit the option to the kinds whose argument stops at a cast or at the logger, which are exactly 0, 12, 22 and 23.

The option fits best as a second constructor parameter, observer, that is null by default. The alternative that the file itself suggests is to add new kind numbers for observed variants. That would duplicate four branches, and the new numbers would still need a callback from somewhere. It would also take numbers away from the default branch, which today handles every kind outside 0 to 28. A parameter leaves the numbering alone.

Compatibility with Java matters here, because NotesBottomSheetPreview constructs the class with new LambdaDispatch2(0). A Kotlin default value alone does not give Java a constructor with one argument. I mark the constructor with JvmOverloads, so the form that takes only an Int remains available and leaves observer null. That preview then gets the same behaviour as before: a Boolean goes in, nothing else happens, and Unit comes back.

The observer has the type (Any) -> Unit, not a type specific to each kind. One class serves Boolean, SwipeState and Throwable arguments, so a precise type would need a type parameter that means nothing for the remaining kinds. The cost is that the receiver has to cast or check the value itself. The parameter can still be non-null, because each of these four branches casts to a non-null type first. A null argument fails at that cast and never reaches the observer.

Take kind 0 with the argument true. Under the present lines, invoke(true) checks the cast and returns Unit, and the value is lost. With an observer that stores what it receives, the new branch passes true to it and still returns Unit. If the argument is the String "on" instead, the cast fails with an exception in both versions, and in the new one the observer is not called. The type check therefore keeps its place ahead of everything else.

For kinds 22 and 23 the order of the two steps is a real choice. I keep the log call first and notify the observer afterwards. If the observer itself throws, the original error has already been logged, which is the job these branches have today. Given an IllegalStateException, kind 22 now logs it with "error starting served card timer", passes the same instance to the observer and returns Unit. The error is still not rethrown by the branch.

An observer passed to a kind that never calls it would be a silent mistake: the code would compile and the callback would simply stay quiet. I prefer to reject that in an init block with require, so LambdaDispatch2(7) with an observer throws IllegalArgumentException at construction, and the message names the kind and the supported ones. The check passes whenever observer is null, so it cannot affect any construction that uses only a kind, whatever its number.

Several comments need to follow the behaviour. The one above kind 0 says that the argument is discarded, which no longer holds once an observer is present, and the one in kind 22 describes only logging. The file header should mention the option as well. The parameter documentation should state that the observer runs on the calling thread and that its exceptions reach the caller of invoke, since I do not wrap the call in a try block.

A test should pin down four things. Each of the kinds 0, 12, 22 and 23 should deliver its argument exactly once and return Unit. A wrongly typed argument should throw ClassCastException without reaching the observer. Construction with an observer should fail for a kind outside the set, for example 1 or 29. Finally, kind 0 without an observer should still accept a Boolean and return Unit. The logging kinds probably need the logger to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles many single-argument callbacks into one Function1 class, choosing the branch by the kind
  * given at construction. invoke casts its argument to the type that branch expects and forwards it
  * to a helper, Ktor or Koin function, builder or logger; several branches only cast and return
- * Unit. Any kind other than 0 to 28 reaches the default branch, which expects a String key with a
+ * Unit. Kinds 0, 12, 22 and 23 can also hand their argument to an observer given at construction.
+ * Any kind other than 0 to 28 reaches the default branch, which expects a String key with a
  * nullable String value.
  */
 package a_plugin
@@ -34,19 +35,32 @@
 import org.koin.core.module.Module
 import dev.chrisbanes.insetter.InsetterDsl
 
-class LambdaDispatch2(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param observer receives the argument of kinds 0, 12, 22 and 23 once it has passed the cast and,
+ * for kinds 22 and 23, once it has been logged. It runs on the thread that calls [invoke], and an
+ * exception it throws reaches that caller. Any other kind rejects an observer with
+ * IllegalArgumentException, because its branch would never call it.
+ */
+class LambdaDispatch2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val observer: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(observer == null || kind in OBSERVABLE_KINDS) {
+            "kind $kind does not support an observer, expected one of $OBSERVABLE_KINDS"
+        }
+    }
+
     /**
      * The casts to Pair and ClientPluginBuilder check only the outer class, since their type
      * arguments are erased, so a mismatched element type is not caught here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0 and 12 only check the argument's type and discard it; a value of another class
-        // throws ClassCastException.
-        0 -> {
-            p1 as Boolean
-            Unit
-        }
+        // Kinds 0 and 12 only check the argument's type and pass it to the observer, if there is
+        // one; a value of another class throws ClassCastException before the observer is called.
+        0 -> notifyObserver(p1 as Boolean)
         1 -> `ComposableSingletons$OnboardingChoiceListKt`.emptySingleChoiceCallback(p1 as String)
         2 -> `ComposableSingletons$OnboardingChoiceListKt`.emptyMultiChoiceCallback(p1 as String)
         3 -> `ComposableSingletons$PreferencesScreenKt`.onProgramSelected(p1 as Program)
@@ -63,10 +77,7 @@
         9 -> `ComposableSingletons$SingleChoiceScreenKt`.noOpTextAction(p1 as String)
         10 -> `ComposableSingletons$TimePeriodSelectionKt`.ignorePeriodChange(p1 as TimePeriod)
         11 -> `ComposableSingletons$TodayContentKt`.ignoreMealTimes(p1 as UseCaseMealTimes)
-        12 -> {
-            p1 as SwipeState
-            Unit
-        }
+        12 -> notifyObserver(p1 as SwipeState)
         // Kinds 13 to 17 return whatever the forwarded call returns, unlike the branches that end
         // in Unit.
         13 -> Configuration.DefaultImpls.a(p1 as ContentConverter)
@@ -93,14 +104,17 @@
             Unit
         }
         22 -> {
-            // Kinds 22 and 23 log the Throwable with a fixed message and return Unit, so the error
-            // is reported but not rethrown.
-            EvromexAppLogger.e(p1 as Throwable, "error starting served card timer")
-            Unit
+            // Kinds 22 and 23 log the Throwable with a fixed message, pass it to the observer, if
+            // there is one, and return Unit, so the error is reported but not rethrown. Logging
+            // comes first, so an observer that throws does not cost the log entry.
+            val error = p1 as Throwable
+            EvromexAppLogger.e(error, "error starting served card timer")
+            notifyObserver(error)
         }
         23 -> {
-            EvromexAppLogger.e(p1 as Throwable, "load evromex served data failed")
-            Unit
+            val error = p1 as Throwable
+            EvromexAppLogger.e(error, "load evromex served data failed")
+            notifyObserver(error)
         }
         // Kinds 24 to 27 each forward one Char to a cookie date parser helper and return its
         // result.
@@ -112,4 +126,14 @@
         28 -> CookieKt.b(p1 as MatchResult)
         else -> CookieKt.a(p1 as Pair<@ParameterName(name = "key") String, @ParameterName(name = "value") String?>)
     }
+
+    /** Passes [value] to the observer; does nothing when none was given. */
+    private fun notifyObserver(value: Any) {
+        observer?.invoke(value)
+    }
+
+    private companion object {
+        /** The kinds whose branch calls [notifyObserver]; keep in step with [invoke]. */
+        val OBSERVABLE_KINDS = setOf(0, 12, 22, 23)
+    }
 }
